Rendering an object that is not a document bbox through the bbox clip handler leaves the render context unbalanced. The begin step leaves early for such an object and opens no group, yet the end step still closes one. For documents above version 600 it also sets back a matrix that was never saved for that object. This can close a group that belongs to something else and disturb later drawing. The end step should undo only what the begin step before it did, and do nothing if there is nothing to undo. Output for real bbox objects must not change.

The two halves of this handler disagree about which objects they act on. renderBegin casts the object to CdrBbox and returns when the cast gives null, so for any other object it never reaches beginGroup. renderEnd has no such test: it calls endGroup every time, and then, if the document version is above 600, passes savedClip to setShadow. The version test is mirrored in both methods, but the type test is not, and that is the whole cause.

Take a fresh handler, a version 700 document and an object that is not a CdrBbox. Under the present lines renderBegin clears the clipped flag and returns, having opened no group. renderEnd then calls endGroup once and setShadow with null, because savedClip has never been assigned. That is one close against zero opens. If an enclosing group happens to be open, it is probably the one that gets closed. With the new lines the same pair makes neither call: groupOpened is false, and renderEnd returns at once.

If the instance has already handled a real bbox, the present outcome differs slightly: savedClip still holds the matrix from that earlier pair, so a stale matrix goes back instead of null. The existing comment beside the assignment warns of just this, a stale or null matrix being set back, but it blames only a mismatch of the version threshold. The early return leads to the same result even with matching thresholds.

The obvious small repair is to repeat the CdrBbox cast in renderEnd. I prefer not to, because that adds a second condition that has to be kept in step across two methods, and it relies on the end call being handed the same object as the begin call. Recording what was actually done is more direct. groupOpened becomes true right after beginGroup, clipSaved right after replaceRootWithCopy, and renderEnd consults only those. The version comparison then lives in one place, and the comment about matching thresholds has to go, since it would no longer be true.

I also do not want to use savedClip != null as the sign that a matrix was saved. I don't know whether replaceRootWithCopy can return null, and if it can, today's code passes that null on to setShadow for a real bbox. A separate boolean keeps that call as it is. For a bbox in a version 700 document the sequence stays beginGroup, replaceRootWithCopy, setPath, then endGroup and setShadow with the saved matrix. At version 600 exactly, the strict comparison still saves nothing, so clipSaved stays false and only endGroup runs at the end. I leave the order of closing the group before restoring the matrix alone.

The flags need care at both ends. renderEnd clears each one before making the matching call, so a second renderEnd without a new begin does nothing, where today it would close another group. renderBegin clears both before the cast, so a pair that was cut short, for instance by an exception while drawing, cannot leak into a later object that is not a bbox. I also drop the matrix reference once it has been restored, since nothing should use it again.

Keeping state makes the handler depend more firmly on begin and end running as a pair on one instance. The header comment already demands that, and savedClip already needs it. HandlerFactory returns a new BboxClipHandler, which suits one handler per object, but it still has to be checked that the renderer keeps that instance for the end call. Nested begins on one instance are not supported: the single savedClip field already loses the outer matrix in that case, and now the outer group would stay open as well. I see no reason to build a stack for a document bbox.

Tests should count the calls on the render context. An object that is not a bbox should give no endGroup and no setShadow, both on a fresh handler and on one that has just finished a bbox. A bbox at version 600 should give one beginGroup and one endGroup with no restore. At 601 the matrix from replaceRootWithCopy should reach setShadow exactly once. A repeated renderEnd should add no further calls.

@@ -1,8 +1,9 @@
 /*
  * Sets the page origin and offset on the render context from a document bbox, then opens a group.
  * For documents newer than version 600, it also saves the current matrix into a field and sets the
- * bbox as the path. renderEnd closes the group and, under the same version test, restores the
- * matrix from that field. Begin and end must therefore run in order on the same instance.
+ * bbox as the path. renderEnd undoes only what the preceding renderBegin did: it closes the group
+ * if one was opened and restores the matrix if one was saved. For an object that is not a bbox it
+ * does nothing. Begin and end must therefore run in order on the same instance.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cdrrender;
 
@@ -23,11 +24,26 @@
     /// </summary>
     private Matrix2 savedClip;
 
+    /// <summary>
+    /// True while a group opened by renderBegin still has to be closed by renderEnd.
+    /// </summary>
+    private boolean groupOpened;
+
+    /// <summary>
+    /// True while savedClip holds a matrix that renderEnd still has to restore.
+    /// </summary>
+    private boolean clipSaved;
+
     @Override
     public void renderBegin(CdrPageRenderer context, CdrObject obj) {
         // The clipped flag is cleared before the type check, so it is reset even when the object
         // is not a bbox.
         context.setClipped(false);
+
+        // Forget any earlier pair that was cut short, so that renderEnd does not act on its state
+        // when this object is not a bbox.
+        groupOpened = false;
+        clipSaved = false;
 
         final CdrBbox docBbox = TypeHelper.as(obj, CdrBbox.class);
         if (docBbox == null) {
@@ -44,26 +60,36 @@
 
         // Always begin a group
         context.getContext().beginGroup(null);
+        groupOpened = true;
 
         // Remember the current matrix and set the bbox path
         if (context.getDocument().getVersion() > 600) {
-            // The saved matrix is the one renderEnd restores. Its threshold must match the one
-            // there, or a stale or null matrix would be set back.
+            // The saved matrix is the one renderEnd restores. The flag tells it that there is one,
+            // so the version is tested only here.
             savedClip = context.getContext().replaceRootWithCopy();
+            clipSaved = true;
             context.getContext().setPath(CdrPathBuilder.bboxToPath(docBbox));
         }
     }
 
     @Override
     public void renderEnd(CdrPageRenderer context, CdrObject obj) {
+        // renderBegin opens no group for an object that is not a bbox. Closing one here would end
+        // a group that belongs to someone else.
+        if (!groupOpened) {
+            return;
+        }
+
         // End the group
+        groupOpened = false;
         context.getContext().endGroup();
 
-        // Same strict "greater than 600" test as in renderBegin. Version 600 itself neither saves
-        // nor restores.
-        if (context.getDocument().getVersion() > 600) {
+        // Only set when renderBegin saved a matrix, which it does for versions above 600.
+        if (clipSaved) {
             // Restore the saved matrix
+            clipSaved = false;
             context.getContext().setShadow(savedClip);
+            savedClip = null;
         }
     }
 }
